WeatherAlert spells out its own fields by hand in too many places. fromBean builds each alert through a chain of setters. The Parcel constructor assigns the same six fields one by one. equals and hashCode each list the four fields that decide whether two alerts match, and only a comment keeps those two lists in step.

Please simplify the class so that building a fully populated alert goes through one path, and the matching rule is written once and shared by equals and hashCode. Behaviour must not change: the same equality, the same hash values, the same parcel layout and the same fromBean results.

The class carries six fields: geoKey, content, identifier, processTime, endTime and handled. The full set is written out in several separate spots. fromBean creates an empty WeatherAlert and then makes five setter calls per item, leaving handled at its default false. The protected Parcel constructor assigns all six fields directly from reads on the parcel. A field added later has to be threaded through each of these by hand. Nothing but a doc comment stops one spot from drifting out of line with the others.

The matching rule has the same weakness, and it matters more. equals compares processTime, endTime, content and identifier. hashCode passes content, identifier, processTime and endTime to Objects.hash. The comment on hashCode says both use the same four fields, but that is only true while both lists are edited together.

The rule is not cosmetic. WeatherService checks newAlert.equals(oldAlert) to carry the handled flag from a stored alert over to a freshly fetched one. If equals and hashCode ever disagree, an alert put in a hash-based collection can be lost or shown twice, and the user may be notified again about an alert already marked handled.

For the matching rule I plan a single private method that returns the four identity values as an Object array in a fixed order: content, identifier, processTime, endTime. equals becomes Arrays.equals over the two keys, and hashCode becomes Arrays.hashCode over this key. Adding a field to the identity then means touching one line, and equals and hashCode cannot disagree about it.

The choice of Arrays.hashCode is deliberate. Objects.hash(a, b, c, d) is specified as Arrays.hashCode of the array of its arguments, so keeping the old argument order (content, identifier, processTime, endTime) in the key produces exactly the same hash values as today. Arrays.equals on Object arrays compares element by element with null-safe equals, which is the same test Objects.equals performs for content and identifier.

For the two longs, the boxed Long.equals compares values, so processTime == that.processTime and the boxed comparison agree. geoKey and handled stay out of the key, as they are out of both lists now.

I considered a pre-check on the array length or a field-by-field loop, but Arrays.equals already covers that. I also considered keeping the explicit comparisons and only adding a shared hash helper. That would leave two lists to keep in step, which is the problem I am trying to remove.

For construction I want one private constructor that takes all six fields in the order writeToParcel writes them. The Parcel constructor then becomes a single this(...) call whose arguments are the reads: three readString calls, two readLong calls, and readInt() == 1 for handled. This depends on Java evaluating constructor arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order the parcel was written.

I will say this in the comment on the Parcel constructor. A reader might otherwise think the order is accidental, and a future reorder of parameters would quietly break old parcels in flight between components. The new constructor's parameter list now documents the parcel order in one place, and writeToParcel gets a short comment pointing at it. That makes the reader/writer pairing visible from either side. The layout itself, the sequence of three strings, two longs and an int, does not change.

fromBean then reduces to one constructor call per item. It takes geoKey, item.getEventDescription(), item.getIdentifier(), item.getProcessTimeUTC(), item.getExpireTimeUTC() and an explicit false for handled. The explicit false keeps the documented behaviour that fetched alerts start unhandled, and now shows it at the call site instead of relying on a field default.

The getters on the bean are passed today to setters taking long. Whatever their exact type, the same method invocation conversion applies to a long constructor parameter, so this compiles exactly where the setter calls compiled. If a getter returns a boxed null, it throws at the same point it throws now. The early return for a null alert list is untouched.

The public no-argument constructor stays. The repository builds alerts from cursor rows through it and the setters, and those setters remain public with unchanged signatures. The CREATOR still calls new WeatherAlert(source), and WeatherReport's createTypedArrayList keeps working against it.

The Objects import is no longer needed once equals and hashCode go through the key, so it is replaced by java.util.Arrays. compareTo is unrelated to the identity key and keeps its Long.compare on processTime.

As a worked example, take an alert with content "Flood warning", identifier "A1", processTime 1000 and endTime 5000, stored for geoKey "k1" and marked handled. Compare it with a fresh copy for geoKey "k2", not handled, with the same other values. Under the current lines, equals returns true because all four compared fields match, and hashCode is Objects.hash("Flood warning", "A1", 1000L, 5000L). Under the new lines, both keys are {"Flood warning", "A1", 1000L, 5000L}, Arrays.equals returns true, and Arrays.hashCode of that array is the same number as before. Changing the identifier to "A2" makes both versions return false.

A second case is two alerts with null content and null identifier and equal times. The old Objects.equals(null, null) gives true, and Arrays.equals treats the null pair the same way. Both report the alerts as equal, and the hashes match because both paths hash a null element as 0.

A test should pin down several things. Round-tripping an alert with all six fields set, handled included, through a Parcel must give back an equal object with the same geoKey and handled flag. hashCode must equal Objects.hash over the four fields, to prove the values did not move. equals must ignore geoKey and handled and must be sensitive to each of the four key fields in turn. fromBean must yield unhandled alerts stamped with the given geoKey, and an empty list for a bean without alerts.

@@ -13,8 +13,8 @@
 import com.jaltatia.weather.data.TWC.beans.AlertBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One weather alert of a city, a row of the alert table. Times are epoch seconds. Alerts order by
@@ -34,16 +34,27 @@
     }
 
     /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private WeatherAlert(String geoKey, String content, String identifier, long processTime,
+            long endTime, boolean handled) {
+        this.geoKey = geoKey;
+        this.content = content;
+        this.identifier = identifier;
+        this.processTime = processTime;
+        this.endTime = endTime;
+        this.handled = handled;
+    }
+
+    /**
      * Reads the six fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field in one without the other shifts every later read.
+     * field in one without the other shifts every later read. Java evaluates the arguments left
+     * to right, so the reads below happen in parameter order.
      */
     protected WeatherAlert(Parcel in) {
-        geoKey = in.readString();
-        content = in.readString();
-        identifier = in.readString();
-        processTime = in.readLong();
-        endTime = in.readLong();
-        handled = in.readInt() == 1;
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(),
+                in.readInt() == 1);
     }
 
     /**
@@ -55,13 +66,8 @@
             return alerts;
         }
         for (AlertBean.AlertsBean item : bean.getAlerts()) {
-            WeatherAlert alert = new WeatherAlert();
-            alert.setGeoKey(geoKey);
-            alert.setContent(item.getEventDescription());
-            alert.setIdentifier(item.getIdentifier());
-            alert.setProcessTime(item.getProcessTimeUTC());
-            alert.setEndTime(item.getExpireTimeUTC());
-            alerts.add(alert);
+            alerts.add(new WeatherAlert(geoKey, item.getEventDescription(), item.getIdentifier(),
+                    item.getProcessTimeUTC(), item.getExpireTimeUTC(), false));
         }
         return alerts;
     }
@@ -132,15 +138,24 @@
         WeatherAlert that = (WeatherAlert) o;
         // identifier counts too, so two alerts with the same text and times but different
         // identifiers are not equal.
-        return processTime == that.processTime && endTime == that.endTime
-                && Objects.equals(content, that.content) && Objects.equals(identifier, that.identifier);
+        return Arrays.equals(matchKey(), that.matchKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal alerts hash alike; the same
-        // alert stored for two cities therefore collapses to one entry in a HashSet.
-        return Objects.hash(content, identifier, processTime, endTime);
+        // Hashes the same key that equals compares, so equal alerts hash alike; the same alert
+        // stored for two cities therefore collapses to one entry in a HashSet. Arrays.hashCode
+        // over this key gives the same value as Objects.hash over the same four fields.
+        return Arrays.hashCode(matchKey());
+    }
+
+    /**
+     * The fields that decide whether two alerts are the same alert, in a fixed order: content,
+     * identifier, process time and end time. geoKey and handled are left out on purpose, so an
+     * alert fetched again still matches its stored copy for another city or after being handled.
+     */
+    private Object[] matchKey() {
+        return new Object[]{content, identifier, processTime, endTime};
     }
 
     @Override
@@ -151,6 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor that the Parcel constructor calls.
         dest.writeString(geoKey);
         dest.writeString(content);
         dest.writeString(identifier);
